The delivery code form keeps error messages on screen after they stop being true. If the button is tapped with an empty field, the request to enter a code stays under the field even once a code has been typed. An error from an earlier attempt is also left in place when a new code is submitted or when the code is sent to the guest again. Show the request for a code only while the field is empty, and start every submit and resend without the previous error. Message texts and what is sent to the server stay as they are.

The form reads its error straight from details.codeError and draws it whenever it is neither null nor empty. Nothing in that decision looks at the field. The error is a snapshot of what was wrong at some earlier tap, yet it is drawn as if it described the field now.

The clearest case is the message for a missing code. The tap handler sets it when codeText is empty and returns. The host then types a code, but the input handler is constructed with codeText alone, so it has no codeError to reset. The screen shows a filled field with a red line under it asking for a code, and the form contradicts itself until something else overwrites the state.

The resend has the same weakness from another side. Its task receives null where an error state could go, and its reload receives null, null and the page state. So an error about a typed code probably survives the resend, and the confirmation that the code went out again appears while the old complaint is still under the field. On the submit path the task does receive codeError, and it may reset it when it starts; that still has to be checked. The form does not do so itself, and clearing twice costs nothing.

The missing-code message is the one error whose truth I can decide from the state at hand: it holds exactly when the field is empty. I therefore decide at drawing time whether it still fits, in a small private method that reads both codeError and codeText. The form already reads codeText to fill the field, so typing should already cause it to be drawn again, and the method needs no new state. To recognise the message reliably, the text becomes a constant used both where it is set and where it is compared.

The alternative the code suggests is to clear codeError from the input handler. That means giving DigitInputHandler a second state or wrapping it in another callback, and its constructor belongs to another class that may well serve other fields. Clearing the state while drawing would also work on paper, but writing state during composition is a habit I do not want to start here. Holding the message back is a pure read.

For the two taps that launch work, I do clear the state, because there the old message is finished with: a new attempt is under way and its outcome replaces whatever was said before. On the submit path the clearing comes after the empty check, so an empty tap still ends with its message set. On the resend path it comes just before the launch. In both cases it precedes the task, so a failure the task reports later cannot be wiped by it.

Take an empty field and a tap. codeError holds the missing-code text, and both the present condition and the new method yield it, so it is drawn. Now the host types 4821. Today the condition asks only whether the error is non-null and non-empty, which it is, so the text stays. With the new method the error equals the constant and the field is not empty, so the result is null and the other replace group is taken. If the host deletes the digits again, the message returns, which is right because it is true again.

Take next a server refusal of 4821, whatever its wording, followed by a corrected 4812 and a tap. At present the form leaves the refusal in codeError when it launches the task. Afterwards it sets codeError to null first, so the new attempt starts clean and any failure that arrives is about 4812. A resend tapped after the refusal likewise removes it, and the code still typed in the field is left alone.

I deliberately leave one thing as it is: a refusal from the server stays visible while the host edits the code, up to the next submit or resend. The form does not know which code a refusal belongs to, and guessing from the text could hide a message that is still needed. The task does not ask for it either, and a refusal seen during correction is useful rather than false.

Using null as the cleared value is safe for this form, since null and an empty string already both mean no message, and the new method keeps that rule. Any other reader of codeError should be checked for the same tolerance, though null is probably a value it meets already. The two replace groups and their keys stay, so the drawing structure is unchanged. Both places where the details body builds this form, one for the resend action and one for the list item, keep working with the same constructor.

Tests should pin down the pairing of error and field: the missing-code text with an empty field is drawn, the same text with 4821 is not, and a different error with 4821 is. For the taps, a submit with a code and a resend should each leave codeError null at the moment the task is launched, while a submit with an empty field should set the message and launch nothing. I would also check that a failure reported after a submit does appear, because that is what careless ordering would break.

@@ -5,6 +5,10 @@
  * ReservationDetailsBody: codeText, codeError, loadingState, messageState and pageState. A tap
  * launches a ReservationTask in the details' scope, which runs a ReservationCall and carries a
  * DetailsReload that raises the page counter.
+ *
+ * Typing does not clear codeError, since the input handler is given only codeText. The request for
+ * a code is therefore drawn only while the field is empty, and a tap that launches a task clears
+ * codeError first, so the error of an earlier tap does not outlive the next one.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
  * "send the code again" action instead: the guest gets the code again.
  */
 public final class DeliveryCodeForm implements ComposeFunction3, FilterParams {
+    /**
+     * The error of a submit without a code ("enter the delivery code"). It is compared when the form
+     * is drawn, because it is true only while the field is empty.
+     */
+    private static final String MISSING_CODE =
+            "\u06a9\u062f \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
     public final ReservationDetailsBody details;
     public final boolean resend;
 
@@ -36,6 +47,7 @@
             boolean stateChanged = composer.changedInstance(codeText);
             Object onChange = composer.rememberedValue();
             // The input handler is rebuilt only when the codeText state object itself is replaced.
+            // It is not given codeError, so visibleError decides whether an error still fits.
             if (stateChanged || onChange == EmptyMarker.INSTANCE) {
                 onChange = new DigitInputHandler(0, codeText);
                 composer.updateRememberedValue(onChange);
@@ -43,10 +55,10 @@
             TextFields.outlinedField((String) codeText.getValue(), (ActionCallback) onChange, SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0F), false, false,
                     null, ComposableLambdas.remember(-1116734110, new SwitchFunction(17), composer), null, null, null, null, false, null,
                     new KeyboardConfig(3, 123), null, true, 0, 0, null, null, (UiComposer) composer, 1572864, 12582912, 8257468);
-            String error = (String) details.codeError.getValue();
-            // A null error and an empty error both mean no message; the two replace groups use
-            // different keys, so the error text's slots do not carry over.
-            if (error != null && !error.isEmpty()) {
+            String error = visibleError();
+            // The two replace groups use different keys, so the error text's slots do not carry
+            // over.
+            if (error != null) {
                 composer.startReplaceGroup(-1116734111);
                 TextViews.text(error, null, ((TextStyleState) composer.consume(ColorSchemeLocal.key)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((ButtonState) composer.consume(LocalTypography.key)).bodySmall, composer, 0, 0, 131066);
@@ -65,7 +77,27 @@
         return Unit.INSTANCE;
     }
 
-    /** The submit (a typed code goes to the server), or the resend. */
+    /**
+     * The error to draw under the field, or null for none. The request for a code is held back once
+     * a code is typed; any other error is drawn until the next submit or resend clears it.
+     */
+    private String visibleError() {
+        String error = (String) details.codeError.getValue();
+        // A null error and an empty error both mean no message.
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String code = (String) details.codeText.getValue();
+        if (MISSING_CODE.equals(error) && !code.isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * The submit (a typed code goes to the server), or the resend. Either one clears the error of an
+     * earlier tap before its task is launched.
+     */
     @Override
     public final Object invoke() {
         // session is cast through Object, so its declared type does not limit the cast; it must be
@@ -74,8 +106,11 @@
         if (resend) {
             // A resend passes 0L and no code to the call.
             ReservationCall call = new ReservationCall(viewModel, ReservationCall.RESEND_CODE, details.reservationId, 0L, null, null);
-            // No error state is given here, and the reload clears neither a dialog nor the code
-            // field; it only raises the page counter.
+            // No error state is given to the task, so an error about the code typed before is
+            // cleared here; otherwise it would stay next to the message of the resend.
+            details.codeError.setValue(null);
+            // The reload clears neither a dialog nor the code field; it only raises the page
+            // counter.
             CoroutineLauncher.launch(details.scope, null, new ReservationTask(call, details.loadingState, details.messageState,
                     "\u06a9\u062f \u062a\u062d\u0648\u06cc\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0645\u0647\u0645\u0627\u0646 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f.",
                     null, new DetailsReload(null, null, details.pageState), null), 1);
@@ -85,9 +120,12 @@
         // The code is not trimmed, so only a zero-length code stops here; the error is set and no
         // call is made.
         if (code.isEmpty()) {
-            details.codeError.setValue("\u06a9\u062f \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+            details.codeError.setValue(MISSING_CODE);
             return Unit.INSTANCE;
         }
+        // An error still held here is about an earlier tap, not about this code. It is cleared
+        // before the launch, so a failure of this submit is never wiped.
+        details.codeError.setValue(null);
         ReservationCall call = new ReservationCall(viewModel, ReservationCall.DELIVER, details.reservationId, 0L, code, null);
         // Failures go to codeError next to the field, and the reload empties codeText and raises
         // the page counter.
